The task list adapter always shows every task it is given. On a long list there is no way to look only at tasks in one status, although each row already carries a state and the adapter already has a label for "all". Let a screen ask for a single status and get back to the full list, without changing the list it owns. Rows that read the same to the user should be shown together. Taps must still report the task's place in the caller's own list, a refilled list must respect the chosen status, and screens that never choose one must see no difference.

The adapter draws exactly what it is handed. getCount returns dealCustomList.size(), or 0 for a null list, and getItem returns dealCustomList.get(position). getView takes the same number and reads the number, name, theme and time from that map. Row and list index are the same thing everywhere, so there is no point at which a row could be left out.

Yet each map has a state, and getView already turns it into something the user can read. The "0" case even sets the label 全部, which means "all". That is the word one would put on a choice that shows every status, so the vocabulary for narrowing the list is there while the ability is missing.

A screen could do this today by filtering its own list before handing it over. Both MaintainTaskFragmentNew and PollingTaskFragmentNew build this adapter with their shareDatas, so each would need a full copy beside a filtered one and would have to keep the two in step. The adapter only reads the list and should go on doing so. Removing entries from it here would lose the caller's data, and clearing the filter could not bring them back.

So I keep the list whole and hold a second, small list of indexes, shownPositions, naming the entries that pass the filter in their original order. While stateFilter is null it is not consulted at all: getCount falls through to the same expression as before, and listPosition returns the row it was given. That matters because the existing screens never set a filter, and their results should come from the same reads as now.

The position needs the most care. Taps are reported with the row's position, and a screen probably uses that number, or may come to use it, as an index into its own list. If a filtered row reported its place on screen, it would point at the wrong task. I therefore translate once at the top of getView: the parameter becomes row, and position becomes a final local holding the index in the caller's list. The reads that follow keep using position and stay correct, and so does a click listener that captures it.

Take five tasks with states "1", "3", no state, "4" and "6". Now getCount gives 5, and row 1 is the task at index 1. With the filter at "3", the new lines collect indexes 1 and 3, so getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3. getItem(1) then returns the "4" task, where without a filter it returns the "3" task, and the position in getView for that second row is 3, the one the caller's list understands.

That example also shows why I do not compare states by plain equality. The comment above the switch says "3" and "4" share one label and differ only in icon. Someone who picks 执行中 and gets half of the rows that read 执行中 would take it for a fault. So matchesFilter accepts an equal state, or a pair in which both are "3" or "4". Asking for either gives the same rows, each with its own icon.

I considered deriving this grouping from the label itself, by moving the label texts out of the switch into a shared lookup. That would tie the two together by construction, but it means reworking every case for the sake of one pair. A small isRunning check is enough, and the comment at the switch now says that matchesFilter leans on the shared label, so whoever splits the label later knows where else to look.

A missing state needs the same reading in both places. getView currently substitutes "0" inline when the map has no state, and the filter must do likewise or it would call equals on null. I move that rule into stateOf and use it from getView and from the rebuild. The scratch field state gets the same value as before, and since the map is not touched, the raw null is still there for the click listener.

It follows that "0" has to mean no filter. The label says all, and matching "0" literally would show only tasks that have no state or carry "0", the opposite of what the word promises. setStateFilter stores null for "0", so null and "0" both lead back to the full list. With any other filter on, a task without a state is hidden, which is right because it does not belong to that status. A state that no task has gives an empty list.

The caller fills the same list instance over time, so indexes worked out once go stale. The natural moment to renew them is notifyDataSetChanged, which a screen already has to call for a ListView to pick up new contents. I override it to rebuild first and then call the superclass, so that observers asking for the count during the notification get the new answer. setStateFilter goes through the same method and so needs no second refresh path.

Suppose the filter is "1" and the list holds states "1" and "6": shownPositions is just index 0. The screen clears the list, loads "6", "1", "1" and notifies. The rebuild gives indexes 1 and 2, and the count goes from 1 to 2 without the screen setting the filter again. A list changed without a notification leaves the indexes out of date until the next one, but an adapter whose data changes silently is already misused, so I accept that instead of scanning the list in every getCount.

Cost is not a worry. The rebuild is one pass over the list per notification, and with no filter it only clears an empty list and returns. A null list returns early as well, so a filter set on it yields a count of 0, matching what the unfiltered path gives.

A test should pin down the count and getItem for a mixed list without a filter, with "3", with "4", and again after "0" and after null. It should check that tapping the second row under "3" reports index 3 in the example above, that a task without a state still hands null to the listener, and that a refill followed by notifyDataSetChanged keeps the filter. It is also worth asserting that the caller's list has the same entries after filtering. The screens still need a control that calls setStateFilter, and that belongs to them.

@@ -2,8 +2,10 @@
  * Renders each task map from a caller-owned list as one row showing number, company, theme, start
  * time and a status label with an icon. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag. It rebinds the click listener on every call, so each tap reports the row's
- * current position. Taps go to the listener set through setOnShareListener, if one is set, with
- * the row's number as the id plus its state and MANAGER_CONFIRMED values.
+ * current position in the caller's list. Taps go to the listener set through setOnShareListener,
+ * if one is set, with the row's number as the id plus its state and MANAGER_CONFIRMED values.
+ * setStateFilter narrows the rows to one status without touching the caller's list, and the
+ * reported position stays an index into that list while a filter is on.
  */
 package com.example.firecontrol.myself_newfragment;
 
@@ -17,6 +19,7 @@
 
 import com.example.firecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
      * Scratch value rewritten for each row in getView; it carries nothing between rows.
      */
     private String state;
+    /**
+     * The state whose rows are shown; null shows every row.
+     */
+    private String stateFilter;
+    /**
+     * Indexes into dealCustomList of the rows that pass stateFilter, in list order. Only used
+     * while a filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private OnShareListner onShareListner;
     private int temp;
 
@@ -42,13 +54,16 @@
 
     @Override
     public int getCount() {
+        if (stateFilter != null) {
+            return shownPositions.size();
+        }
         // A null list shows as empty.
         return dealCustomList == null ? 0 : dealCustomList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dealCustomList.get(position);
+        return dealCustomList.get(listPosition(position));
     }
 
     @Override
@@ -57,7 +72,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works on the caller's list, so the row is translated once here.
+        final int position = listPosition(row);
         ViewHolder viewHolder;
         // Inflates and caches child views only for a fresh row. Recycled rows reuse the holder
         // found in their tag.
@@ -75,20 +92,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A row with no state is drawn as "0", but the click listener below still receives the raw
-        // null.
-        if (dealCustomList.get(position).get("state") == null) {
-            state = "0";
-        } else {
-            state = dealCustomList.get(position).get("state");
-        }
+        // stateOf turns a missing state into "0", but the click listener below still receives the
+        // raw null.
+        state = stateOf(position);
         viewHolder.number.setText(dealCustomList.get(position).get("number"));
         viewHolder.name.setText(dealCustomList.get(position).get("name"));
         viewHolder.theme.setText(dealCustomList.get(position).get("theme"));
         viewHolder.start_time.setText(dealCustomList.get(position).get("time"));
 
         // State strings "3" and "4" share one label and differ only in icon, while "0" and "6"
-        // share an icon.
+        // share an icon. matchesFilter treats "3" and "4" as one status because of that label, so
+        // the two have to change together.
         switch (state) {
             case "0":
                 viewHolder.state.setText("全部");
@@ -141,6 +155,59 @@
 
     }
 
+    /**
+     * Shows only the rows with the given state. "3" and "4" are both labelled 执行中, so either one
+     * shows the rows of both. Null or "0", whose label is 全部, shows every row again.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = "0".equals(stateFilter) ? null : stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the list's current contents before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (stateFilter == null || dealCustomList == null) {
+            return;
+        }
+        for (int i = 0; i < dealCustomList.size(); i++) {
+            if (matchesFilter(stateOf(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its index in dealCustomList.
+     */
+    private int listPosition(int row) {
+        return stateFilter == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * The state of a list entry, with "0" standing in for a missing one.
+     */
+    private String stateOf(int position) {
+        String value = dealCustomList.get(position).get("state");
+        return value == null ? "0" : value;
+    }
+
+    private boolean matchesFilter(String rowState) {
+        return rowState.equals(stateFilter) || (isRunning(rowState) && isRunning(stateFilter));
+    }
+
+    private boolean isRunning(String value) {
+        return "3".equals(value) || "4".equals(value);
+    }
+
     private class ViewHolder {
         private TextView number, name, theme, state, start_time;
         private ImageView mImageView;
